Homework can be looked up by date, by subject or by work id, but never by class. A screen that shows one class's homework must know every subject and date in advance, or filter the rows of other classes out of a date query. Clearing a class is just as awkward, because removing rows needs a subject and a work id. Listing and removing by class is wanted, still scoped to the current account.

Today the model has several list lookups: findHomeworkByDate, findHomeworkByWorkId, findHomeworkBySubjectId, findHomeworkBySubjectIdAndDate and findHomeworkByWorkIdAndclassId. Each one filters on owner equal to the current account. The only delete is deleteHomework, and it needs both a subjectId and a workId. The class id is stored on every row and is part of the key that findAndCreateHomework uses, yet no lookup starts from the class alone.

So to show all homework of class "c1" for day "d1", a caller has two poor options. It can call findHomework(subjectId, "d1", "c1") once per subject, which means it must already know the subjects and gets at most one row per call. Or it can call findHomeworkByDate("d1") and drop the rows of other classes itself. If the current account has rows (c1, s1, d1), (c1, s2, d1) and (c2, s1, d1), findHomeworkByDate("d1") returns all three. Removing all of c1's homework is worse still: one deleteHomework call per subject and work id pair.

I will add three static methods next to the existing ones, in the same Select and Delete style. findHomeworkByClassId lists every row of a class. findHomeworkByClassIdAndDate narrows that to one date string. deleteHomeworkByClassId removes the class's rows. Each keeps the owner = ? clause with XSTApp.instance.currentAccount, so rows of other accounts are neither returned nor removed. With the same three rows, findHomeworkByClassIdAndDate("c1", "d1") returns exactly the two c1 rows. After deleteHomeworkByClassId("c1"), only the c2 row remains for that account, and other accounts' rows are untouched.

I considered making the class id an optional argument of the existing date or subject lookups, or widening deleteHomework. That would change the meaning of calls that work today, such as the findAndCreateHomework path used when saving homework and the workId plus classId lookup used by the day view. Separate methods leave every current call and result unchanged. The list methods have no ordering clause, like the other list queries, so the existing comment about list queries still holds. The date is compared as a plain string, as in findHomework, so callers must pass the same date format that was stored.

Edge cases: a class with no rows gives an empty list, and the delete then does nothing, which matches deleteHomework. A null classId does not bind as a parameter: ActiveAndroid calls getClass() on each where argument, so the call throws a NullPointerException and nothing is returned or deleted. A test should store rows for two classes and two accounts. It should check that the class lookup returns only the current account's rows of that class, that the date variant further narrows by date, and that the delete leaves the other class and the other account intact.

@@ -125,6 +125,23 @@
 	}
 	
 	/**
+	 * Every homework of one class for the current account, across all subjects and dates.
+	 */
+	public static List<XSTHomework> findHomeworkByClassId(String classId) {
+		return new Select().from(XSTHomework.class).where("classId = ?  and owner = ?", classId, XSTApp.instance.currentAccount)
+				.execute();
+	}
+	
+	/**
+	 * Every homework of one class on one date for the current account. The date is compared as a
+	 * string, so it needs the stored format.
+	 */
+	public static List<XSTHomework> findHomeworkByClassIdAndDate(String classId, String date) {
+		return new Select().from(XSTHomework.class).where("classId = ? and date = ?  and owner = ?", classId, date, XSTApp.instance.currentAccount)
+				.execute();
+	}
+	
+	/**
 	 * Removes every row of the current account that matches both the subject and the work id; when
 	 * no row matches, nothing happens.
 	 */
@@ -132,4 +149,13 @@
 		new Delete().from(XSTHomework.class).where("subjectId = ? and workId = ? and owner = ?", subjectId,workId, XSTApp.instance.currentAccount)
 		.execute();
 	}
+	
+	/**
+	 * Removes every row of the current account that belongs to the class; rows of other classes and
+	 * other accounts stay. When no row matches, nothing happens.
+	 */
+	public static void deleteHomeworkByClassId(String classId) {
+		new Delete().from(XSTHomework.class).where("classId = ? and owner = ?", classId, XSTApp.instance.currentAccount)
+		.execute();
+	}
 }
